Each plan page opens the price selection sheet by itself whenever the channel grid comes to rest at its end, as long as the plan can be bought. The host cannot turn this off. That is a problem on screens where the sheet should open only when the user taps the subscribe button, for example when a user just wants to browse a long channel list. Make the automatic opening optional, both when the page is created and later at runtime. The choice should survive the page being recreated, and today's behaviour should stay the default.

Today the page adds a RecyclerView.OnScrollListener in bindPlan, which runs on every onResume. On each scroll state change the listener computes offset, extent and range. When offset + extent >= range and the new state is SCROLL_STATE_IDLE, it calls showBottomSheetDialog if plan.isCanBuy(). Nothing else controls that call, so any page whose plan can be bought opens the sheet once the user scrolls to the bottom of the grid. The only way around it would be to skip the page entirely, and no caller can ask for anything in between.

I want a per-page flag that says whether reaching the end of the grid opens the sheet. The subscribe button keeps working either way, because the @OnClick path goes straight to showBottomSheetDialog and does not touch the flag. The flag defaults to on, so every page built the current way behaves exactly as before.

The flag can be set in two ways. First, a two-argument newInstance(planId, openSheetOnScrollEnd) stores it in the arguments bundle next to "planid". The existing newInstance(int planId) stays, because the pager adapter builds pages with it, and it now just delegates with true. It still logs "newInstance" once, since the logging lives in the overload it delegates to. Second, a public setOpenSheetOnScrollEnd(boolean) lets the host flip the choice after the page exists. The host activity already tells these pages apart with an instanceof check, so it can reach the setter without any new plumbing. A matching isOpenSheetOnScrollEnd getter lets it read the current state.

One way to apply a runtime change would be to pull listener creation out of bindPlan into its own method. The setter could then remove or re-add the listener right away. I am not doing that. It would re-indent the whole anonymous listener, and the setter would have to guard against a null plan, because the listener calls plan.isCanBuy() without a check. Instead the listener stays where it is and reads the field at the moment the grid comes to rest: the inner condition becomes openSheetOnScrollEnd && plan.isCanBuy(). A change made through the setter therefore takes effect at the next idle event, with no listener swapping. bindPlan's existing remove-then-add handling of scrollListener stays as it is, so the field comment that explains why the listener is kept remains true.

To survive recreation, the value has to live where a restored fragment can find it. That place is the arguments bundle, which the framework saves and restores with the fragment. The setter writes the new value into getArguments() under a private key constant when the bundle exists. It does not call setArguments, because that throws once the fragment's state has been saved, and newInstance always creates a bundle anyway. onCreate then reads the flag back with getBoolean(key, true). The default matters for fragments restored from a bundle written before this key existed: they come back with the sheet still opening at the end, which is what they had.

onCreate reads the flag only when getArguments() is non-null. If a page is constructed directly without arguments, and the host calls the setter before onCreate, the field keeps the value the setter gave it instead of being reset to true. The field itself starts as true, so a page with no arguments and no setter call still opens the sheet at the end, as today. I am also updating the comment above the planId line in onCreate, because it currently describes only the id default.

Take the example from the listener's own comment: offset 700, extent 300 and range 1000, with the state becoming idle, on a plan that can be bought. Today 700 + 300 >= 1000 holds and the sheet opens. Under the new lines a page from newInstance(planId) or newInstance(planId, true) also opens it. A page from newInstance(planId, false), or one on which setOpenSheetOnScrollEnd(false) was called, leaves the sheet closed. Tapping the button on that same page still opens it.

A second example is offset 400, extent 300 and range 1000. Here 700 is below 1000, so nothing happens before or after, whatever the flag says. The same holds for a plan whose isCanBuy() is false: its button is disabled and the listener never opens the sheet, with or without the flag. The new check only narrows an existing condition and never widens it.

previewPlan scrolls the grid 300 pixels down and back after 800 ms. On a short grid that nudge can bring the grid to rest at its end, and it will then open the sheet just as a user scroll would. With the flag off, that no longer happens either, which is consistent with what turning it off means. I am leaving previewPlan itself unchanged.

The class header comment currently says that scrolling to the end while idle, or tapping the button, opens the sheet. That would become false for pages with the flag off, so I am rewording it. The new text says the button always opens the sheet and the end-of-grid path does so unless it was turned off through newInstance or setOpenSheetOnScrollEnd. The javadoc on newInstance also has to mention the second stored value. The one-argument overload gets a short javadoc saying it is the same as passing true.

Nothing else about the page changes. The texts, button colours, alpha, span sizes and the bottom sheet's own guard against opening twice all stay the same. The key string is new and private to this fragment, so nothing stored elsewhere depends on it. The existing "planid" key is written and read exactly as before.

A test should pin down four things. newInstance(id) and newInstance(id, true) both leave isOpenSheetOnScrollEnd() true after onCreate. newInstance(id, false) leaves it false, and the value is still false after the fragment is recreated from saved state. Calling setOpenSheetOnScrollEnd(false) on a resumed page stops an idle-at-end scroll from adding a bottom sheet, while a click on the subscribe button still adds one. A last case should check that a page whose arguments lack the new key reads the flag as true.

@@ -2,9 +2,10 @@
  * Shows one subscription plan as a pager page. The plan is looked up in PlansCache by the id
  * passed to newInstance, and bindPlan fills the texts, the subscribe button and a grid of the
  * plan's channels on every onResume. Channel groups are flattened into one list of group names and
- * channels, in which names take a full grid row. Scrolling the grid to its end while idle, or
- * tapping the button, opens a price selection bottom sheet for the plan; previewPlan nudges the
- * grid down and back.
+ * channels, in which names take a full grid row. Tapping the button opens a price selection
+ * bottom sheet for the plan, and so does scrolling the grid to its end while idle, unless that
+ * was turned off through newInstance or setOpenSheetOnScrollEnd; previewPlan nudges the grid down
+ * and back.
  */
 package ua.lormelor.lormelor.fragments;
 
@@ -75,19 +76,38 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Argument key for whether reaching the end of the grid opens the price selection sheet.
+     */
+    private static final String ARG_OPEN_SHEET_ON_SCROLL_END = "open_sheet_on_scroll_end";
+
+    /**
+     * Whether the grid coming to rest at its end opens the sheet. On unless the arguments or
+     * setOpenSheetOnScrollEnd say otherwise; the subscribe button opens the sheet either way.
+     */
+    private boolean openSheetOnScrollEnd = true;
+
     private void scrollChannelsBack() {
         channelsList.smoothScrollBy(0, -300, new AccelerateDecelerateInterpolator());
     }
 
     /**
-     * The plan id is stored in the arguments under "planid", and onCreate reads it back under the same
-     * key.
+     * Same as newInstance(planId, true): reaching the end of the grid opens the sheet.
      */
     public static PlansPagerPageFragment newInstance(int planId) {
+        return newInstance(planId, true);
+    }
+
+    /**
+     * The plan id is stored in the arguments under "planid" and the flag under
+     * ARG_OPEN_SHEET_ON_SCROLL_END, and onCreate reads both back under the same keys.
+     */
+    public static PlansPagerPageFragment newInstance(int planId, boolean openSheetOnScrollEnd) {
 
         PlansPagerPageFragment fragment = new PlansPagerPageFragment();
         Bundle args = new Bundle();
         args.putInt("planid", planId);
+        args.putBoolean(ARG_OPEN_SHEET_ON_SCROLL_END, openSheetOnScrollEnd);
         fragment.setArguments(args);
 
         Logger.log("newInstance");
@@ -154,9 +174,10 @@
 
                     // Fires when the grid rests at its end, where offset + extent >= range; for
                     // example offset 700, extent 300 and range 1000. Only plans that can be bought
-                    // open the sheet.
+                    // open the sheet, and only while openSheetOnScrollEnd is on; the flag is read
+                    // here so that changing it needs no new listener.
                     if (offset + extent >= range && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (plan.isCanBuy()) {
+                        if (openSheetOnScrollEnd && plan.isCanBuy()) {
                             showBottomSheetDialog();
                         }
                     }
@@ -193,13 +214,18 @@
 
         Logger.log("onCreate");
 
-        // Without arguments the id is 0. A plan not found in the cache leaves plan null, which
-        // bindPlan skips.
+        // Without arguments the id is 0 and openSheetOnScrollEnd keeps its current value. A plan
+        // not found in the cache leaves plan null, which bindPlan skips.
         int planId = getArguments() != null
                 ? getArguments().getInt("planid")
                 : 0;
 
         plan = PlansCache.findPlanById(planId);
+
+        // Arguments written without the flag keep the sheet opening at the end of the grid.
+        if (getArguments() != null) {
+            openSheetOnScrollEnd = getArguments().getBoolean(ARG_OPEN_SHEET_ON_SCROLL_END, true);
+        }
     }
 
     @Override
@@ -243,6 +269,24 @@
         }
     }
 
+    /**
+     * Turns opening the sheet at the end of the grid on or off. The choice applies the next time
+     * the grid comes to rest and is kept in the arguments, so a recreated page keeps it. Tapping
+     * the subscribe button still opens the sheet either way.
+     */
+    public void setOpenSheetOnScrollEnd(boolean enabled) {
+        openSheetOnScrollEnd = enabled;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OPEN_SHEET_ON_SCROLL_END, enabled);
+        }
+    }
+
+    public boolean isOpenSheetOnScrollEnd() {
+        return openSheetOnScrollEnd;
+    }
+
     @OnClick(R.id.subscribe_button)
     public void showBottomSheetDialog() {
         // Returns early while a sheet is still added or when there is no plan.
